After checkout, the confirmation toast lists the ordered items, but a large cart's list is cut at exactly 256 characters. The cut can land in the middle of an item name or count, and nothing tells the player that more items were ordered. The toast should stop at a whole entry and say how many further lines were left out. It must still fit the same length limit.

Today checkout builds the toast text with orderItemsSummary over the cart lines, before the cart is cleared. If that text is longer than 256 characters it takes substring(0, 256). The comment ties the limit to what ShopSyncPacket accepts for a toast argument, so the limit has to stay. The trouble is where the cut falls. It is purely by character count, so the player sees a broken tail such as a half name. The toast also gives no sign that the order had more lines than it shows. The wallet record uses cartSummary and is not length-limited there, so only the toast needs attention.

I want a summary that fits the same bound, stops at the end of a whole "Name xN" entry, and then adds ", +R more", where R is the number of lines not shown. Short carts must give exactly the same text as now. So the helper first builds the full orderItemsSummary and returns it unchanged when it is 256 characters or fewer. Only longer summaries are rebuilt. The entry format matches orderItemsSummary, with the display name from m_41786_, " x", the count, and ", " between entries, so the visible part reads the same. I keep the limit as a named constant so the comment and the code cannot drift apart. I leave buyNow alone because its toast is always a single entry.

The fitting loop accepts an entry only if the text so far, plus the entry, plus the suffix that would apply if that entry were the last one shown, still fits. Because each accepted entry also reserved room for its own suffix, the suffix added at the end always fits. If the full text is over the limit, not every entry can fit, so there is always at least one hidden line when the suffix is added. One degenerate case remains: a first entry so long that even it and its suffix do not fit. Then I fall back to the old plain substring, so the result is never longer than before and never empty.

Here is an example. Take thirty lines whose entries are each ten characters long, like "Carrot x64". The full text is 30·10 + 29·2 = 358 characters. Today the first 21 entries take 250 characters, then ", " and the first four letters of the next name fill the rest, so the toast ends in "Carr". With the new helper, twenty entries take 238 characters and ", +10 more" brings it to 248. A twenty-first entry would need 250 + 9 = 259, which is over the limit, so it stops at twenty. A cart with three lines such as "Carrot x5, Potato x3, Wheat x1" is under the limit and comes back exactly as it is today.

The checkout comment about cutting to 256 characters has to be rewritten to describe the entry-boundary behaviour. It still has to say the summary is built before clear(). A test should check three things. A short cart must give unchanged text. A long cart must give a result of at most 256 characters that ends in the right hidden count. A single oversized first name must fall back to the plain cut.

@@ -276,12 +276,10 @@
             data.market().recordSaleBought(orderedSale);
         }
 
-        // The summary is built before clear(), which empties the lines it reads, and cut to the
-        // 256 characters ShopSyncPacket allows for a toast argument.
-        String items = orderItemsSummary(data.cart().lines());
-        if (items.length() > 256) {
-            items = items.substring(0, 256);
-        }
+        // The summary is built before clear(), which empties the lines it reads, and fitted to the
+        // 256 characters ShopSyncPacket allows for a toast argument, ending on a whole entry and
+        // naming how many further lines were left out.
+        String items = toastItemsSummary(data.cart().lines());
         data.cart().clear();
         PlayerNetShopData.save(player, data);
         ShopFeedback.toast(player, "message.homestead_sell_veg.checkout_ok", items, total);
@@ -410,6 +408,35 @@
         return sb.isEmpty() ? "checkout" : sb.toString();
     }
 
+    private static final int TOAST_ARG_MAX = 256;
+
+    /**
+     * Same text as orderItemsSummary when it fits TOAST_ARG_MAX. Otherwise keeps as many whole
+     * entries as fit together with a ", +R more" tail for the R hidden lines. Example: thirty
+     * entries like "Carrot x64" keep twenty and end in ", +10 more".
+     */
+    private static String toastItemsSummary(List<CartData.Line> lines) {
+        String full = orderItemsSummary(lines);
+        if (full.length() <= TOAST_ARG_MAX) {
+            return full;
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (CartData.Line line : lines) {
+            String entry = (sb.isEmpty() ? "" : ", ") + line.stack.m_41786_().getString() + " x" + line.count;
+            String suffix = ", +" + (lines.size() - shown - 1) + " more";
+            if (sb.length() + entry.length() + suffix.length() > TOAST_ARG_MAX) {
+                break;
+            }
+            sb.append(entry);
+            shown++;
+        }
+        if (shown == 0) {
+            return full.substring(0, TOAST_ARG_MAX);
+        }
+        return sb.append(", +").append(lines.size() - shown).append(" more").toString();
+    }
+
     private static String buyNowSummary(ItemStack stack, int count) {
         return stack.m_41786_().getString() + " x" + count;
     }
